Looking up calendar filters treats ordinary gaps as crashes. When the home screen is opened without any arguments, the lookup runs into a null pointer, prints a stack trace and only then carries on to the persisted filters. When the presenter was built for the detail data screen, the same noise is followed by a bare class cast failure that says nothing about the cause. Missing arguments should be treated as a normal, silent case with the same resulting list, and asking a presenter without the home model for persisted filters should fail with an illegal-state error explaining the misuse. Unreadable arguments should still be reported and skipped.

The lookup in getFilterInfoList starts by reading "action_data" through homeFragment.getArguments().getParcelable(...) inside a try that catches every Exception. That single chain hides three different situations: the fragment may be null, its arguments may be null, or the entry may exist but fail to be read or cast. All of them end with calendarFilterInfo set to null and a printed stack trace. Only the last one is really a fault in the data. A fragment with no arguments is a perfectly legal state on Android, so it should not need an exception to be recognised.

The second weakness sits right after it. With no argument, the code goes to the persisted filters and casts this.model to ImpCalendarHomeModel without checking. The constructor taking a CalendarDetailDataFragment stores that fragment as the model and leaves fragment null, and the detail screen later puts its list of history beans into the same public field. On such an instance the lookup therefore always reaches a cast that cannot succeed. The Javadoc warns about it, but the failure itself does not point back to that warning.

Take a home fragment opened without arguments, typeInt 2, and three persisted filters. Today getArguments() gives null, the getParcelable call throws a NullPointerException, the trace is printed, and the three filters come back. Afterwards the null arguments are noticed directly, nothing is thrown or printed, and the same three filters come back. Now take a presenter built with a CalendarDetailDataFragment. Today it prints a NullPointerException trace and then throws a ClassCastException. Afterwards it prints nothing and throws an IllegalStateException saying that persisted calendar filters need a presenter built with a CalendarHomeFragment.

I considered rejecting a null fragment at the very top of the method, which looks simpler. But fragment is a public, non-final field, and a presenter that holds the home model while its fragment is null does return persisted filters today, trace aside. Refusing that would break a case that works. The thing that is truly required is the home model, and only on the path that reads persisted filters, so the check belongs there. It also means that an argument with isUseDefault true keeps returning its own list without the model being looked at.

Returning null for the detail case was the other option, since null already means that no list was found. I prefer not to, because it would turn a wiring mistake into an apparently empty filter set, and the call fails today anyway. The type of that failure does change from ClassCastException to IllegalStateException. The home screen calls the lookup on a presenter built with itself, so it should never meet either one; code that deliberately catches the cast failure is improbable, but it is the one thing a caller could notice.

I keep the broad catch around the getParcelable call. An entry of the wrong type, or one that cannot be unparcelled, is worth a trace, and falling back to the persisted filters is still the useful answer. The order of preference stays exactly as it is: persisted filters first unless isUseDefault is true, with the argument list as fallback. The Javadoc on the detail constructor has to change too, since it should now state what happens when the lookup is used on such an instance.

Tests should pin down a home fragment with null arguments returning the persisted list, and an "action_data" entry of another type giving that same list. They should also cover a presenter whose fragment is null but whose model is the home model, an argument with isUseDefault true returning its own list, and a detail presenter throwing IllegalStateException. Checking that nothing is printed for absent arguments is optional, but it is the visible benefit for anyone reading the log.

@@ -3,6 +3,8 @@
  * those passed in the fragment arguments under "action_data".
  */
 package app.calendar.filter;
+
+import android.os.Bundle;
 
 import com.evretra.bls.news.calendardetail.calendardetaildata.view.CalendarDetailDataFragment;
 import com.evretra.bls.news.calendarhome.entity.CalendarFilterInfo;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Uses the fragment itself as the model and leaves fragment null, so getFilterInfoList needs
+     * Uses the fragment itself as the model and leaves fragment null. There are no filters to
+     * resolve on such an instance, so getFilterInfoList throws an IllegalStateException; it needs
      * an instance built by the home-fragment constructor.
      */
     public CalendarFilterPresenter(CalendarDetailDataFragment fragment) {
@@ -39,21 +42,19 @@
         this.model = fragment;
     }
 
+    /**
+     * Resolves the filters for typeInt from the persisted filters and the fragment arguments.
+     *
+     * @throws IllegalStateException if persisted filters are needed but model is not the home model
+     */
     public List<FilterInfo> getFilterInfoList(int typeInt) {
         List<FilterInfo> list;
-        CalendarHomeFragment homeFragment = (CalendarHomeFragment) this.fragment;
-        CalendarFilterInfo calendarFilterInfo;
-        try {
-            calendarFilterInfo = (CalendarFilterInfo) homeFragment.getArguments().getParcelable("action_data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            calendarFilterInfo = null;
-        }
+        CalendarFilterInfo calendarFilterInfo = readFilterArgument();
         // When there is no argument or isUseDefault is false, the persisted filters for typeInt
         // win and the argument list is only a fallback. When isUseDefault is true, the persisted
         // filters are ignored. The result is null when neither source has a list.
         if (calendarFilterInfo == null || !calendarFilterInfo.isUseDefault()) {
-            list = ((ImpCalendarHomeModel) this.model).p2mGetPersistenceFilter(typeInt);
+            list = requireHomeModel().p2mGetPersistenceFilter(typeInt);
             if (list == null && calendarFilterInfo != null) {
                 list = calendarFilterInfo.getFilterInfo();
             }
@@ -63,4 +64,30 @@
 
         return list;
     }
+
+    /**
+     * Returns the filters passed under "action_data", or null when there is no fragment, it has no
+     * arguments, or the entry is absent or unreadable. Only an unreadable entry is reported.
+     */
+    private CalendarFilterInfo readFilterArgument() {
+        CalendarHomeFragment homeFragment = (CalendarHomeFragment) this.fragment;
+        Bundle arguments = homeFragment == null ? null : homeFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            return (CalendarFilterInfo) arguments.getParcelable("action_data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ImpCalendarHomeModel requireHomeModel() {
+        if (!(this.model instanceof ImpCalendarHomeModel)) {
+            throw new IllegalStateException(
+                    "Persisted calendar filters need a presenter built with a CalendarHomeFragment");
+        }
+        return (ImpCalendarHomeModel) this.model;
+    }
 }
